The favorites list's selection controls drift out of sync with the actual selection. Once every row is ticked, the select-all button switches to its unchoose-all label and never switches back when a row is unticked. Selecting or clearing everything through the adapter, removing a row, or deleting the selected rows all clear or change the flags without touching the panel colors or the label. After a delete the delete panel can stay highlighted with nothing selected. Every change to the selection should leave the panel colors and the select-all label matching the rows.

The adapter keeps one CollectionsData wrapper per Collection, and the wrapper's selected flag is the only record of what the user has ticked. Two supplied views reflect that state. The panel is painted main_red while anything is selected and Grey_300 otherwise, the select-all button gets the opposite colors, and its label is meant to offer unchoose-all when everything is ticked. Today that reflection happens in exactly one place: the OnCheckedChangeListener built inside getView. Every other path that changes the flags leaves the views alone.

Even inside the listener the label logic only goes one way. When anyChoosed and allChoosed are both true it calls setText(R.string.option_unchoose_all), and there is no else branch. Take three rows and tick all three. The label becomes unchoose-all, the panel turns main_red and the button grey. Now untick one. anyChoosed is still true and allChoosed is false, so the colors stay as they are, which is correct. But the label keeps offering unchoose-all while one row is clearly not chosen. The existing comment even says the label changes only in that case, so this is the code's actual behavior and not an accident of reading.

The other paths are worse. selectAll sets every flag and calls notifyDataSetChanged, and its doc comment says outright that the panel colors and label are left as they are. Rebinding calls bind, which sets each checkbox's checked state. getView clears the old listener before bind, though, so those setChecked calls never reach the code that recolors anything. removeItem rebuilds the wrappers with every flag false but leaves the panel in whatever color it had. deleteSelected does the same after reloading from getFlaggedCollections. Take two rows, tick both, and call deleteSelected. Both go through toggleCollection, the rows are reloaded with nothing selected, and yet the panel is still main_red, the button is still grey and the label still reads unchoose-all. The user sees an active delete control and an unchoose-all offer over a list where nothing is ticked.

The cause is that the view update is written inline in one listener rather than being a step every selection change goes through. The fix is to lift it into a private method that recomputes anyChoosed and allChoosed from collectionData and then sets both colors and the label. The listener, selectAll, removeItem and deleteSelected all call it after they change the flags. The listener then shrinks to setting its wrapper's flag and calling that method, and the long comment describing the color rules moves onto the method, where it describes the single place those rules live.

Restoring the label needs something to restore it to. The adapter has no string resource for the plain select-all wording, and I don't want to invent one or hard-code a literal. What it does have is the button itself, and at construction time the button shows whatever label the layout or the activity gave it. So I capture selectAllButton.getText() in the constructor into a private CharSequence field. Whenever the selection is not complete, the method sets that text back. This keeps the adapter independent of how the activity words the button, and nothing new has to exist outside this class.

I'm also tightening how allChoosed is computed. The listener starts it at true and only flips it when an unselected wrapper turns up, so an empty list counts as all chosen. In the listener that never mattered, since a row has to exist to be ticked. Once the method runs after deleteSelected or removeItem, though, the list can be empty. The condition still requires anyChoosed, so the result would be right either way, but starting allChoosed at !collectionData.isEmpty() makes the intent explicit. A single pass over the wrappers can also set anyChoosed on a selected one and clear allChoosed on an unselected one, instead of the two loops with early breaks.

While I'm in here I want the wrapper rebuild in one place too. The constructor, removeItem and deleteSelected each have the same loop that clears collectionData and adds an unselected wrapper per Collection. Each of them is now followed, or will be, by a view reset. A private resetSelections that rebuilds from the collections field removes the triplication and keeps the index pairing that the collectionData comment promises. The constructor's loop iterated the parameter rather than the field, but the field has just been filled from that parameter with addAll, so the contents are identical. resetSelections touches only collectionData, so it can run before selectPanel and selectAllButton are assigned.

I considered having the constructor also call the view update so the initial colors are forced to the no-selection state. I'm leaving that out. At construction nothing is selected, the activity has presumably already styled those views, and repainting them at build time would be a visible change nobody asked for. I also considered keeping selectAll's promise to leave the views alone, on the theory that the activity manages the label around its own call. The activity probably does set the label when its select-all button is tapped. But selectAll(true) on an empty list, or any later uncheck, already leaves that label stale. Having the adapter own the label end to end is what makes it consistent, so selectAll's comment changes to say it now updates the views.

For deleteSelected, the early return after the "nothing selected" toast stays exactly as it is, with no view update and no refresh, because nothing changed. On the successful path, resetSelections replaces the inline loop right after collections is reassigned from getFlaggedCollections. The view update then sits just before the final notifyDataSetChanged, outside the non-empty block. That means the empty-list branch, which used to only refresh, now also puts the views into the no-selection state: panel Grey_300, button main_red, original label. That's correct for an empty list, and the method's doc comment needs to say it.

removeItem gets the same treatment. After a valid removal, or even an invalid location, it rebuilds through resetSelections, and every flag is false afterwards. So the views go to the no-selection state before notifyDataSetChanged, and its doc comment grows a clause saying so. The file header's description stays accurate: checkbox changes still update flags and recolor the two views, and the removal paths still go through toggleCollection.

The before and after for the two examples are now concrete. With three rows all ticked and one unticked, the label reverts to the text captured at construction, while the panel stays main_red and the button grey. With two rows ticked and deleted, the reload leaves every flag false, and the panel returns to Grey_300, the button to main_red and the label to the original text. A selectAll(true) on three rows now also sets the unchoose-all label and the selected colors immediately. selectAll(false) puts back the original label and the unselected colors.

Nothing callers use changes shape. The constructor signature, removeItem, setEditMode, selectAll, isNoneSelected, deleteSelected and getItem keep their names, parameters and results. isNoneSelected still reads the flags only. The only behavior callers will notice is that the two views they passed in now track the selection after every adapter operation, and that the label the button had at construction is what it returns to.

A test should pin down the label round trip. Tick every row, untick one, and check that the label equals the captured original. It should also call deleteSelected with rows selected and check the panel and button colors and the label afterwards. It should check that the toast path leaves the views untouched, and that selectAll on an empty list leaves the original label with the unselected colors.

@@ -43,6 +43,12 @@
 
     TextView selectAllButton;
 
+    /**
+     * The select-all button's label as it was when the adapter was built. It is shown again
+     * whenever not every row is selected.
+     */
+    private CharSequence selectAllLabel;
+
     public CollectionAdapter(Context context, List<Collection> collections, TextView selectPanel, TextView selectAllButton) {
         this.context = context;
         if (!this.collections.isEmpty()) {
@@ -50,7 +56,32 @@
         }
         this.collections.addAll(collections);
 
-
+        resetSelections();
+        this.selectPanel = selectPanel;
+        this.selectAllButton = selectAllButton;
+        this.selectAllLabel = selectAllButton.getText();
+    }
+
+    /**
+     * A valid location is removed from the list and passed to toggleCollection. Any location,
+     * valid or not, then rebuilds the wrappers, clearing every selection, and puts the panel and
+     * select-all views back into their no-selection state.
+     */
+    public void removeItem(int location) {
+        if (collections.size() > location && location >= 0) {
+            Collection remove = collections.remove(location);
+            CollectionManager.getInstance().toggleCollection(remove);
+        }
+
+        resetSelections();
+        updateSelectionViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one unselected wrapper per entry of collections, in the same order.
+     */
+    private void resetSelections() {
         collectionData.clear();
         for (Collection collection : collections) {
             CollectionsData data = new CollectionsData();
@@ -58,28 +89,6 @@
             data.selected = false;
             collectionData.add(data);
         }
-        this.selectPanel = selectPanel;
-        this.selectAllButton = selectAllButton;
-    }
-
-    /**
-     * A valid location is removed from the list and passed to toggleCollection. Any location,
-     * valid or not, then rebuilds the wrappers, clearing every selection.
-     */
-    public void removeItem(int location) {
-        if (collections.size() > location && location >= 0) {
-            Collection remove = collections.remove(location);
-            CollectionManager.getInstance().toggleCollection(remove);
-        }
-
-        collectionData.clear();
-        for (Collection collection : this.collections) {
-            CollectionsData data = new CollectionsData();
-            data.collection = collection;
-            data.selected = false;
-            collectionData.add(data);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -117,32 +126,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // anyChoosed and allChoosed are recomputed over all wrappers after each change.
-                // Selecting every row switches the select-all button to its unchoose-all label,
-                // and the label changes only in that case. Any selection turns the panel main_red
-                // and the select-all button grey, and clearing the last selection swaps the colors
-                // back.
                 collectionData.get(position).selected = isChecked;
-                boolean anyChoosed = false, allChoosed = true;
-                for (CollectionsData data : collectionData) {
-                    if (data.selected) {
-                        anyChoosed = true;
-                        break;
-                    }
-                }
-
-                for (CollectionsData data : collectionData) {
-                    if (!data.selected) {
-                        allChoosed = false;
-                        break;
-                    }
-                }
-                if (anyChoosed && allChoosed) {
-
-                    selectAllButton.setText(R.string.option_unchoose_all);
-                }
-                selectPanel.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.main_red:R.color.Grey_300));
-                selectAllButton.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.Grey_300:R.color.main_red));
+                updateSelectionViews();
 
             }
         });
@@ -191,7 +176,8 @@
     }
 
     /**
-     * Sets every flag and rebinds. The panel colors and the select-all label are left as they are.
+     * Sets every flag, brings the panel colors and the select-all label in line with them, and
+     * rebinds.
      */
     public void selectAll(boolean selected) {
         if (!collectionData.isEmpty()) {
@@ -200,7 +186,33 @@
             }
         }
 
-        notifyDataSetChanged();
+        updateSelectionViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes anyChoosed and allChoosed over all wrappers and updates the supplied views. Any
+     * selection turns the panel main_red and the select-all button grey, and no selection swaps
+     * the colors back. The select-all button shows its unchoose-all label only while every row is
+     * selected, and otherwise the label it had when the adapter was built. An empty list counts
+     * as nothing selected.
+     */
+    private void updateSelectionViews() {
+        boolean anyChoosed = false, allChoosed = !collectionData.isEmpty();
+        for (CollectionsData data : collectionData) {
+            if (data.selected) {
+                anyChoosed = true;
+            } else {
+                allChoosed = false;
+            }
+        }
+        if (anyChoosed && allChoosed) {
+            selectAllButton.setText(R.string.option_unchoose_all);
+        } else {
+            selectAllButton.setText(selectAllLabel);
+        }
+        selectPanel.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.main_red:R.color.Grey_300));
+        selectAllButton.setBackgroundColor(RescourseUtil.getColor(anyChoosed?R.color.Grey_300:R.color.main_red));
     }
 
     /**
@@ -221,7 +233,8 @@
 
     /**
      * With rows present but nothing selected, a toast asks the user to pick items, and the method
-     * returns before refreshing. An empty list only refreshes.
+     * returns before refreshing. Otherwise, after any deletion and also for an empty list, the
+     * panel and select-all views are put into their no-selection state before refreshing.
      */
     public void deleteSelected() {
         if (!collectionData.isEmpty()) {
@@ -242,15 +255,10 @@
             // The rows are replaced by whatever getFlaggedCollections returns, and collections now
             // refers to that list.
             collections = CollectionManager.getInstance().getFlaggedCollections();
-            collectionData.clear();
-            for (Collection fileData : collections) {
-                CollectionsData data = new CollectionsData();
-                data.collection = fileData;
-                data.selected = false;
-                collectionData.add(data);
-            }
-        }
-
+            resetSelections();
+        }
+
+        updateSelectionViews();
         notifyDataSetChanged();
     }
 
